The question grid adapter says several things twice. The code that paints a row's background is written out in full for selected and unselected rows, though only the colour differs, so a change to the stroke or corner values has to be made in two places. A tap also passes through a private method that only forwards it, and selection clears every flag before setting one again. Simplify this so each rule is stated once. Colours, single-selection behaviour, listener timing and the public methods must stay exactly as they are, and the comments must still match the code.

The background code in convert has two branches, and each one builds a rectangle through GradientHelper.getGradientDrawable and assigns it to tvTitle. Comparing them argument by argument, the context, the shape, the 1f and the 5f are identical. The only difference is the colour resource: color_caeafe when item.selected is true, color_f1f1f1 otherwise. Each branch also resolves its colour twice, because the helper takes two colour arguments and both get the same value. The existing comment even says that the drawables differ only in colour, which suggests the code should say so too.

The cost is in maintenance rather than in wrong output. Someone who wants a rounder corner has to find and alter both long calls, and missing one would make a cell change shape when it is tapped. I want the condition to pick only the colour resource, with a single call that builds the drawable and a single assignment. The resolved colour goes into a local that is passed for both colour arguments, so it is plain that they match on purpose.

I considered a separate private function that builds the background for a given colour. With only one call left after the branches merge, it would have a single caller and just move the reader elsewhere, which is the very thing I dislike about handleItemClick. Keeping the few statements in convert is shorter. What must not be lost is that a background is set on every bind: rows are recycled, so painting only the selected ones would leave stale highlights. The assignment therefore stays unconditional, and the comment keeps that reason.

Two binds show that the result is the same. For an item with selected set to true, the present code passes color_caeafe, resolved, for both colours, followed by 1f and 5f; the new code chooses color_caeafe, resolves it once and passes it twice with the same 1f and 5f. For an item with selected set to false, both versions do the same with color_f1f1f1. Nothing on screen should move.

On the tap path, the click listener in init calls handleItemClick, which ignores its adapter argument and calls selectItem with the view and position. It adds no decision of its own. The listener can call selectItem directly, with the unused adapter parameter written as an underscore. Since handleItemClick is private, no other class can depend on it. selectItem is public and keeps its name and parameters.

selectItem itself fetches the tapped item, sets every flag to false in a loop, and then sets the tapped one to true. The rule is really that an item is selected exactly when it is the tapped one, and one assignment inside the loop can express that. With A, B and C in the list and B selected, tapping C today turns all three false and then C true. In the new form A gets false, B gets false and C gets true in the same pass. Tapping C again gives the same flags either way.

The comparison has to be by reference. The present code sets the flag on one particular object, and if MenuItem has value equality, which I would have to check, an equality test could mark two separate entries with the same content. Using === keeps the exact meaning, including for a list that holds the same instance twice, where both positions share one flag already. The lookup by position still comes before the loop, so a position that getItem rejects fails before any flag is touched, as it does now.

The redraw request and the listener call after it stay in their order. FeedbackZTActivity builds this adapter and registers a listener with the adapter, view and position, and that keeps working unchanged. The comments that describe clearing first need new wording, both at the top of the file and above selectItem. A test worth having would select B, then C, and assert that only C is true when the listener runs; a second one with two items of equal content would pin down the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of menu items in which the tapped item becomes the only selected one, and paints
  * each row's background by its selection state. The click handler registered in init forwards to
- * selectItem. selectItem clears every flag, marks the tapped item, rebinds all rows through
+ * selectItem. selectItem leaves only the tapped item's flag set, rebinds all rows through
  * convert, and then notifies the optional CustomItemClickListener. Selection is stored in the
  * MenuItem objects themselves, so any caller holding the same list sees the choice.
  */
@@ -24,43 +24,34 @@
     private var customItemClickListener:CustomItemClickListener?=null
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
+        setOnItemClickListener { _, view, position ->
+            selectItem(view, position)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: MenuItem) {
         helper.setText(R.id.tvTitle, item.label)
 
-        // Rows are recycled, so both branches must set a background. The two drawables differ only
-        // in colour; the stroke width and corner values are the same.
-        if(item.selected){
-            val drawable = GradientHelper.getGradientDrawable(context, GradientHelper.Shape.RECTANGLE, context.resources.getColor(R.color.color_caeafe), context.resources.getColor(R.color.color_caeafe), 1f, 5f)
-            helper.getView<View>(R.id.tvTitle).background = drawable
-        }else{
-            val drawable = GradientHelper.getGradientDrawable(context, GradientHelper.Shape.RECTANGLE, context.resources.getColor(R.color.color_f1f1f1), context.resources.getColor(R.color.color_f1f1f1), 1f, 5f)
-            helper.getView<View>(R.id.tvTitle).background = drawable
-        }
-    }
-
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectItem(view, position)
+        // Rows are recycled, so a background must be set on every bind, selected or not. Only the
+        // colour depends on the selection; the stroke width and corner values are always the same.
+        val colorRes = if (item.selected) R.color.color_caeafe else R.color.color_f1f1f1
+        val color = context.resources.getColor(colorRes)
+        val drawable = GradientHelper.getGradientDrawable(context, GradientHelper.Shape.RECTANGLE, color, color, 1f, 5f)
+        helper.getView<View>(R.id.tvTitle).background = drawable
     }
 
     /**
-     * Single selection: every item's flag is cleared before the tapped one is set.
+     * Single selection: one pass sets every flag, true only for the tapped item.
      * notifyDataSetChanged rebinds all rows so convert repaints each background, and the listener
      * is called after the redraw is requested.
      */
     fun selectItem(view: View, position: Int){
-        val entity = getItem(position)
-        // Example: with items A, B and C, and B selected, tapping C clears B before setting C, so
-        // only C stays true.
+        val tappedItem = getItem(position)
+        // Example: with items A, B and C, and B selected, tapping C sets A and B to false and C to
+        // true. Items are compared by reference, so another item with equal content is not marked.
         for (item in data) {
-            item.selected = false
+            item.selected = item === tappedItem
         }
-
-        entity.selected = true
         notifyDataSetChanged()
 
         // This runs after notifyDataSetChanged, so the listener already sees the new flags.
